Holding the jetpack key and then opening a screen, such as the pause menu or the inventory, launches the player as if the key had been let go. A launch should happen only when the player actually releases the key during normal play.

The JETPACK_LAUNCH binding overrides m_7249_ and compares each new state with isDownOld. A change to down stores System.currentTimeMillis() in JETPACK_LAUNCH_LASTPRESS. A change to up computes dt, sends a JetpackLaunchMessage to the server and runs pressAction on the local player. The release branch does not care why the state went up. When a screen opens, Minecraft probably forces every binding up by calling m_7249_(false) after the new screen has already been stored in f_91080_. A hold that is cut short by opening a menu therefore looks like a real release and fires a launch.

The tick listener in this file already uses f_91080_ == null to mean "no screen open". I apply the same test in the release branch. If a screen is open when the state flips to up, the hold is dropped and no launch happens. I prefer this to reacting to screen-open events in the tick listener. That would need its own state, and it would run a tick late, after the launch message had already been sent. isDownOld is still set to false either way, so the binding stays consistent. The press branch does not change: a press always begins a new timing.

Two examples. The player presses at 1000 ms and releases at 1350 ms with no screen open. Today that gives dt 350 and one launch, and the new lines give the same. The player presses at 1000 ms and hits Escape at 1350 ms. Today the forced release sends a launch with dt 350. With the new lines nothing is sent. If the player lets go of the physical key while the menu is open, nothing more happens, because isDownOld is already false. The next press after closing the menu starts a fresh hold.

The oddex binding acts only on a change to down, so forced releases never reach it and it needs no change. The header comment says the jetpack key times the hold from press to release, so it should also say that a release with a screen open cancels the launch. A client-side test should hold the key, open a screen, and check that no JetpackLaunchMessage is sent. A second test should check that a plain release still sends one with the measured dt.

@@ -2,7 +2,9 @@
  * Declares two client key bindings, registers them on the mod bus, and turns their state changes
  * into network messages. Each binding's overridden m_7249_ keeps the previous state in its own
  * isDownOld field so that only changes act: the oddex key fires on press, and the jetpack key
- * times the hold from press to release. A separate Forge-bus listener calls m_90859_ on both
+ * times the hold from press to release, launching only if no screen is open at release (a
+ * screen opening forces the key up, which cancels the hold). A separate Forge-bus listener
+ * calls m_90859_ on both
  * bindings each client tick while Minecraft.m_91087_().f_91080_ is null.
  */
 package cynenia.init;
@@ -48,9 +50,13 @@
 				// 1000 ms and release at 1350 ms gives dt 350.
 				JETPACK_LAUNCH_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - JETPACK_LAUNCH_LASTPRESS);
-				CyneNiaMod.PACKET_HANDLER.sendToServer(new JetpackLaunchMessage(1, dt));
-				JetpackLaunchMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				// Opening a screen forces every binding up without the player letting go; such a
+				// release cancels the hold instead of launching.
+				if (Minecraft.m_91087_().f_91080_ == null) {
+					int dt = (int) (System.currentTimeMillis() - JETPACK_LAUNCH_LASTPRESS);
+					CyneNiaMod.PACKET_HANDLER.sendToServer(new JetpackLaunchMessage(1, dt));
+					JetpackLaunchMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
 			}
 			isDownOld = isDown;
 		}
